The network entry posted by the system tracker holds only running totals, so a reader who wants to know how much traffic passed between two samples has to find the previous entry and subtract by hand. CPU load is already reported for the interval since the last reading; network traffic should be too. Next to each existing total, post the amount added since the last posted sample, and post how long that interval was. Never post a negative amount when a counter drops. Existing tags keep their names and values, and the first sample carries totals only.

The tracker treats its two kinds of cumulative data differently. CPU ticks from /proc/stat are kept in fields between calls and turned into a load for the interval, as the class comment explains. The traffic counters are cumulative in just the same way, but run copies them straight into tags. An entry saying that some huge number of bytes has been received says nothing about the last few minutes unless the entry before it is at hand.

The cause is simply that nothing about traffic survives a call. Each of the twelve readings goes through one local variable, value, is compared with TrafficStats.UNSUPPORTED, is tagged, and is overwritten by the next reading. To report a difference I need the earlier reading of each counter, so the tracker has to remember twelve numbers, fewer on a device that lacks some of the counters.

Twelve more long fields in the style of cpu and idle would work, but each would need its own comparison beside the UNSUPPORTED check, and the repeated blocks in run would double in length. A map from tag name to reading is smaller, and the tag name is already a unique key for each counter. With that in place, the twelve near-identical if blocks become twelve calls to one helper, addCounter, which holds the unsupported check, the total and the difference together.

The totals stay exactly as they are: same tag names, same values, same condition for leaving one out. Whoever consumes these entries may rely on them, so the new figures sit beside them under the same name with " in interval" appended, for example "mobile received bytes in interval". I keep them in the existing "network" entry and do not post a third one, because the total and its difference belong to the same sample and the number of entries per run then stays at two.

A difference without a duration is only half useful. If a run is late, the amount is larger merely because the interval was longer. So the entry also gets "interval milliseconds", taken from SystemClock.elapsedRealtime(). I prefer that to the wall clock because a user or a time sync can move the wall clock, even backwards, while elapsedRealtime only moves forward and also counts time spent asleep. I leave the division into a rate to the reader, since amount and duration together allow any unit.

Take a device where "total received bytes" reads 5000000 in one run and 5120000 in the next, 60000 milliseconds later. Today the second entry has "total received bytes" at 5120000 and nothing else about that counter. With the change it still has 5120000 under that name, plus "total received bytes in interval" at 120000 and "interval milliseconds" at 60000.

A counter can also go down. Nothing in the code guarantees that the platform's figures only grow, and the mobile ones in particular may plausibly drop when the set of interfaces changes. Suppose "mobile received bytes" reads 80000, then 2000, then 2500. The totals are posted as read, as they are now. The second entry gets no interval tag for that counter, because minus 78000 would be nonsense and 2000 would be a guess. The 2000 still becomes the new baseline, so the third entry reports 500.

An unchanged counter is different from a missing one. If a reading equals the previous one, the helper tags a difference of 0, because no traffic in the interval is a real answer. The comparison therefore accepts equal values and rejects only smaller ones.

Unsupported counters need care over time as well. Each run gathers its readings in a fresh map, and that map replaces the old one as a whole. A counter that is unsupported in one run is absent from that map, so if it turns up again later it is posted as a total first and gets an interval tag only from the sample after that. Updating a single long-lived map in place would leave a stale reading behind, and the difference would then span more time than "interval milliseconds" claims.

The same reasoning decides when the baseline moves. I replace the map and the sample time only after postLogEntry has returned for the network entry. If an exception is thrown earlier, the catch block logs it as it does today, the old baseline stays, and the next entry covers the longer stretch with a matching duration. Moving the baseline counter by counter could leave some counters at the new sample and others at the old one. Whether postLogEntry throws when an entry cannot be delivered still has to be checked; if it only queues the entry, a later loss in transport probably goes unnoticed here.

The constructor seeds the CPU reading, and I considered seeding the traffic counters there as well. I decide against it. In run, a failure while reading TrafficStats is caught and logged; in the constructor it would escape, and SobekAgent1 creates this tracker while adding to its list of trackers, so a failure there could cost more than one sample. The price is that the first network entry has totals only, with no interval tags and no duration. The class comment says so, since the asymmetry with the CPU load would otherwise look like an oversight.

For the sample time I use -1 as the marker for "no sample yet", the convention that cpu and idle already follow in the constructor. The map needs no marker: it starts empty, and a lookup that finds nothing means there is no earlier reading. Both are plain fields without locking, like the tick counts. That holds as long as runs of one tracker do not overlap, which the CPU calculation already depends on.

Callers have nothing to adapt. The constructor keeps its signature and run still takes no arguments, so the test that constructs a tracker and calls run once keeps compiling and gets totals without interval tags. What a consumer does notice is up to thirteen additional tags in the network entry from the second sample on: one for each supported counter, and the duration.

Tests should pin down the sequence more than any single call. One run on a new tracker posts no tag ending in " in interval" and no "interval milliseconds". A second run with higher counters posts the exact differences and leaves the totals as read. A drop leaves out the interval tag for that counter alone, and the run after it measures from the lower value. A run whose network post throws should leave the next interval starting at the last posted sample. Controlling TrafficStats and SystemClock in a test probably needs shadows or mocks for both.

@@ -2,7 +2,9 @@
  * Samples device CPU load, memory and network traffic counters and posts them as two tagged log
  * entries named "state" and "network" each time run is called. CPU load comes from the difference
  * between the current and previous readings of /proc/stat, so the cumulative tick totals are kept
- * in fields between calls and seeded once in the constructor.
+ * in fields between calls and seeded once in the constructor. Network counters are posted both as
+ * totals and as the amount added since the last posted sample. That sample is kept in fields too,
+ * but it is not seeded, so the first "network" entry carries totals only.
  */
 package com.belravel.sobek.agent.android.trackers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belravel.sobek.agent.android.SobekAgentTrackerCallbacks;
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemTracker extends AbstractScheduledTracker {
 
@@ -32,11 +37,24 @@
      */
     private long cpu, idle;
 
+    /**
+     * Supported traffic counters of the last posted network sample, keyed by tag name; empty until
+     * the first sample has been posted.
+     */
+    private Map<String, Long> previousCounters;
+
+    /**
+     * Time of the last posted network sample in milliseconds since boot; -1 means none yet.
+     */
+    private long previousSampleTime;
+
     public SystemTracker(SobekAgentTrackerCallbacks sobekAgent) {
         super(sobekAgent, "system");
         am = (ActivityManager) sobekAgent.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         mem = new ActivityManager.MemoryInfo();
         idle = cpu = -1L;
+        previousCounters = new HashMap<String, Long>();
+        previousSampleTime = -1L;
         // Takes the baseline reading so that the first run can already compute a load instead of
         // getting -1.
         readCPUUsageStats(); //seed it
@@ -75,6 +93,23 @@
         return -1.0;
     }
 
+    /**
+     * Tags the total of one traffic counter and, when the last posted sample has a reading of it,
+     * the amount added since then. Unsupported counters are left out altogether.
+     */
+    private void addCounter(SobekTags.Builder network, Map<String, Long> counters, String name, long value) {
+        if (value == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        network.addTag(name, value);
+        counters.put(name, value);
+        Long previous = previousCounters.get(name);
+        // A counter that went down was reset, so the amount for this interval is unknown.
+        if (previous != null && value >= previous) {
+            network.addTag(name + " in interval", value - previous);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -90,47 +125,31 @@
             // Each counter is tagged only when the platform does not report it as UNSUPPORTED, so
             // the set of tags can differ between devices.
             SobekTags.Builder network = SobekTags.newBuilder();
-            long value;
+            Map<String, Long> counters = new HashMap<String, Long>();
+            long now = SystemClock.elapsedRealtime();
+            if (previousSampleTime >= 0L) {
+                network.addTag("interval milliseconds", now - previousSampleTime);
+            }
             //total network stats
-            if ((value = TrafficStats.getTotalRxBytes()) != TrafficStats.UNSUPPORTED) {
-                network.addTag("total received bytes", value);
-            }
-            if ((value = TrafficStats.getTotalRxPackets()) != TrafficStats.UNSUPPORTED) {
-                network.addTag("total received packets", value);
-            }
-            if ((value = TrafficStats.getTotalTxBytes()) != TrafficStats.UNSUPPORTED) {
-                network.addTag("total transmitted bytes", value);
-            }
-            if ((value = TrafficStats.getTotalTxPackets()) != TrafficStats.UNSUPPORTED) {
-                network.addTag("total transmitted packets", value);
-            }
+            addCounter(network, counters, "total received bytes", TrafficStats.getTotalRxBytes());
+            addCounter(network, counters, "total received packets", TrafficStats.getTotalRxPackets());
+            addCounter(network, counters, "total transmitted bytes", TrafficStats.getTotalTxBytes());
+            addCounter(network, counters, "total transmitted packets", TrafficStats.getTotalTxPackets());
             //mobile network stats
-            if ((value = TrafficStats.getMobileRxBytes()) != TrafficStats.UNSUPPORTED) {
-                network.addTag("mobile received bytes", value);
-            }
-            if ((value = TrafficStats.getMobileRxPackets()) != TrafficStats.UNSUPPORTED) {
-                network.addTag("mobile received packets", value);
-            }
-            if ((value = TrafficStats.getMobileTxBytes()) != TrafficStats.UNSUPPORTED) {
-                network.addTag("mobile transmitted bytes", value);
-            }
-            if ((value = TrafficStats.getMobileTxPackets()) != TrafficStats.UNSUPPORTED) {
-                network.addTag("mobile transmitted packets", value);
-            }
+            addCounter(network, counters, "mobile received bytes", TrafficStats.getMobileRxBytes());
+            addCounter(network, counters, "mobile received packets", TrafficStats.getMobileRxPackets());
+            addCounter(network, counters, "mobile transmitted bytes", TrafficStats.getMobileTxBytes());
+            addCounter(network, counters, "mobile transmitted packets", TrafficStats.getMobileTxPackets());
             //application network stats
-            if ((value = TrafficStats.getUidRxBytes(Process.myUid())) != TrafficStats.UNSUPPORTED) {
-                network.addTag("process received bytes", value);
-            }
-            if ((value = TrafficStats.getUidRxPackets(Process.myUid())) != TrafficStats.UNSUPPORTED) {
-                network.addTag("process received packets", value);
-            }
-            if ((value = TrafficStats.getUidTxBytes(Process.myUid())) != TrafficStats.UNSUPPORTED) {
-                network.addTag("process transmitted bytes", value);
-            }
-            if ((value = TrafficStats.getUidTxPackets(Process.myUid())) != TrafficStats.UNSUPPORTED) {
-                network.addTag("process transmitted packets", value);
-            }
+            addCounter(network, counters, "process received bytes", TrafficStats.getUidRxBytes(Process.myUid()));
+            addCounter(network, counters, "process received packets", TrafficStats.getUidRxPackets(Process.myUid()));
+            addCounter(network, counters, "process transmitted bytes", TrafficStats.getUidTxBytes(Process.myUid()));
+            addCounter(network, counters, "process transmitted packets", TrafficStats.getUidTxPackets(Process.myUid()));
             postLogEntry("network", network.build());
+            // Replaced only after posting, so that the traffic of a failed run is counted in the
+            // next interval.
+            previousCounters = counters;
+            previousSampleTime = now;
         } catch (Exception e) {
             // Any failure is logged, and no entry is posted for the steps that had not yet run.
             Log.e("SystemTracker", "caught exception during data collection", e);
